When a queued call fails, the only thing that survives is the Status: a code (8 or 10) and a message string. The exception that caused the failure is dropped as soon as its message has been copied. The runtime case adds the class name, the remote cases keep only the message, and none of them keeps the stack trace. Code that holds the runner and wants to log, inspect or rethrow the real cause cannot get it. Keep the exception behind a delivered failure status and let callers read it back. Leave the statuses, codes, messages and rethrow behaviour as they are.

Today the runner turns every failure into a Status and hands it to the wrapped call through failWith. A DeadObjectException from runWith becomes Status code 8 with its localized message and is then rethrown. Any other RemoteException becomes code 8 with its message and is swallowed. A RuntimeException goes to reportException, which builds "SimpleName: message" and fails the call with code 10. In every path but the DeadObjectException one, which rethrows it, the exception object is gone once the Status exists. Status only has room for a code, a message, a pending intent and a connection result, so the type of the exception and its stack trace cannot travel with it.

That loss is built into the runner's job. It exists to catch these exceptions, so apart from the rethrown DeadObjectException it is the only place that ever holds them. Anything upstream that sees a failed result has a short string and nothing to trace back. The message can also be null: a RemoteException without a message gives a code 8 status with a null message, and nothing is left to explain it.

The feature I want is to remember the exception on the runner itself and expose it through a public accessor, getFailureCause. It returns null when no failure has been delivered, or when the failure came through reportFailure with a bare Status and no exception. I considered putting the exception into the Status message, for example by appending a stack trace. That would change message texts that callers may compare or display, and the task says those stay. It would also still not give back a real Throwable. Passing the exception into ApiMethodCall was another option, but that type lives elsewhere and its failWith takes only a Status. Keeping the cause on the runner keeps the change in this class.

To keep the three paths consistent, I want one private helper, failWithCause(Status, Exception). It calls this.callback.failWith(status) and only after that returns does it store the cause. The order matters. failWith can throw IllegalStateException, which reportFailure's comment already expects, most likely because the result is already complete. If it throws, the status was not delivered, and the recorded cause should not claim otherwise. So the cause always matches a status the call actually accepted. Since only one failWith can succeed, the first delivered failure is the one that is kept.

The helper does not catch anything itself, so the current control flow in run survives. In the DeadObjectException branch the helper fails the call and records the cause, then the existing throw e rethrows it as before. In the RemoteException branch it fails and records the cause, and the exception is swallowed as before. If failWith throws inside either branch, the IllegalStateException still reaches the outer RuntimeException catch and goes to reportException, just as it does now. reportException calls the helper inside its existing try/catch, so a rejected status is still only logged. In that double-failure case both failWith calls likely throw, and no cause is recorded. That is correct, because no status was delivered. reportFailure carries no exception and stays as it is.

The field should be volatile. run probably executes on whatever thread drives the queue, while the accessor may be read from the thread that observes the result. Holding the reference keeps the exception alive as long as the runner, which I think is fine for an object that lives about as long as one call.

Two examples. Suppose runWith throws DeadObjectException with message "x". Today the call gets Status(8, "x"), the exception is rethrown, and nothing else remains. Afterwards the call gets the same status, the same exception is rethrown, and getFailureCause returns that DeadObjectException. Now suppose reportException receives an IOException with message "timeout". Today the call is failed with Status(10, "IOException: timeout") and the IOException is dropped. Afterwards the status is the same and getFailureCause returns the IOException, stack trace included. If the call was already complete, the log line still appears and getFailureCause still returns null.

The other change is documentation. The header comment of the class lists what each path does, so it needs a sentence about the kept cause. The new field and accessor need javadoc saying when each is null and that the cause is recorded only after the status is accepted. No existing comment becomes false. The "rethrown after failing the call" remark in run still holds.

A test should check several cases. A RemoteException from runWith gives a code 8 failure and getFailureCause returns that same instance. A DeadObjectException is recorded and still rethrown. A RuntimeException gives code 10 with the same message text as now, and the cause is that exception. reportFailure leaves the cause null. When failWith throws IllegalStateException, the cause stays null and reportException still does not throw.

@@ -4,7 +4,8 @@
  * call with code 8 and is rethrown. Any other RemoteException only fails it with code 8. A
  * RuntimeException goes through reportException, which fails the call with code 10. addListener
  * stores the call in the host's pendingResults map with the given flag, then attaches a
- * ResultRemover tied to that host.
+ * ResultRemover tied to that host. The exception behind a failure status that the call accepted
+ * is kept and can be read back through getFailureCause, since the Status only keeps its message.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * key in the host's pending map.
      */
     public final ApiMethodCall callback;
+
+    /**
+     * The exception behind the failure status delivered to the call, or null when the call has not
+     * failed or failed through reportFailure with a bare Status. Only set once failWith has
+     * accepted the status.
+     */
+    private volatile Exception failureCause;
 
     public ApiCallRunner(int i, ApiMethodCall apiMethodCall) {
         super(i);
@@ -50,10 +58,29 @@
         String message = ComposeNodeUpdater.appendAll(new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()), simpleName, ": ", localizedMessage);
         Status status = new Status(10, message, null, null);
         try {
-            this.callback.failWith(status);
+            failWithCause(status, exc);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    /**
+     * Returns the exception that caused the failure status delivered to the call, or null if no
+     * failure has been delivered or the failure carried no exception. The Status only keeps the
+     * exception's message, so this is the way to reach its type and stack trace.
+     */
+    public final Exception getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Fails the call with the given status and remembers the exception behind it. The cause is
+     * only recorded after failWith returns, so a status the call rejects leaves it untouched.
+     * Exceptions from failWith are not caught here.
+     */
+    private void failWithCause(Status status, Exception cause) {
+        this.callback.failWith(status);
+        this.failureCause = cause;
     }
 
     @Override // unnamed.QueuedApiCall
@@ -74,12 +101,12 @@
             try {
                 callback.runWith(client);
             } catch (DeadObjectException e) {
-                callback.failWith(new Status(8, e.getLocalizedMessage(), null, null));
+                failWithCause(new Status(8, e.getLocalizedMessage(), null, null), e);
                 // Rethrown after failing the call so the caller also learns that the remote side
                 // is gone.
                 throw e;
             } catch (RemoteException e2) {
-                callback.failWith(new Status(8, e2.getLocalizedMessage(), null, null));
+                failWithCause(new Status(8, e2.getLocalizedMessage(), null, null), e2);
             }
         } catch (RuntimeException e3) {
             reportException(e3);
